The simulation dialog quietly adjusts values it cannot show. A simulation frequency with no spinner entry opens at a fixed entry. A tick step outside -50..50 or an amplitude above 5.0 ms is clamped by its seek bar. Pressing OK then overwrites the simulation with the adjusted value, and nothing records that this happened. Nothing records what OK applied or what Cancel threw away either. A surprising simulation after the dialog cannot be traced today. Each silent adjustment should leave a warning in the log, and opening, applying and cancelling should leave a debug record.

The dialog reads three values from the parent simulation, shows them in a spinner and two seek bars, and writes whatever the controls hold back to the simulation when OK is pressed. At three points the controls cannot hold the value they are given, and the code falls back or clamps without a trace.

The first point is the frequency preset. `Math.round(simulation.getFrequency() * 3600)` is looked up in `bphs` with `Arrays.binarySearch`. On a miss the result is negative and the spinner is set to position 12. The comment says as much, but at runtime the substitution is invisible. Take a simulation at 7.9 per second. That gives 28440, and if 28440 is not in `bphs`, the dialog opens showing whatever entry sits at position 12. The listener probably fires for that initial selection, so OK writes that frequency back.

The second point is the spinner listener. A position outside `bphs` becomes 28800 per hour, which is 8.0 per second. That guard exists for a reason, but when it triggers nobody can tell.

The third point is the two seek bars. The beat error bar has max 100, and its comment admits that an out-of-range tick step is clamped and then written back on OK. Take a tick step of 60. The code asks for progress 110, the bar holds 100, the listener reads 100 - 50 = 50, and OK calls `setTickStep(50)`. The repere bar has the same problem without any comment. An amplitude of 6.0 becomes progress 60, is clamped to 50, shows "5.0 ms", and OK writes 5.0. A negative amplitude is clamped to 0 in the same way.

I want every one of these cases to produce an `android.util.Log` warning that names the incoming value and what the control made of it. I also want debug lines for opening, applying and cancelling, so a log shows the whole life of one dialog. A private static TAG keeps the messages together. The `Log` import is the only new dependency, and it is part of the platform the file already builds on.

To detect clamping, I read the value back with `getProgress()` right after `setProgress` and compare it with what was requested. I could instead pre-check the tick step against -50..50 and the amplitude against 0..5. But that repeats the bounds that `setMax` already sets, and the two could drift apart. Comparing with the bar's own answer catches exactly the cases where the bar changed the value. It also covers the lower bound of 0, which the code never states. To make this work I hoist the requested progress into a local before `setProgress`. `getTickStep()` and `getAmplitude()` are still called once each for the progress, so nothing changes for a well-behaved getter. The amplitude getter is called once more, only inside the warning.

Rounding is not clamping. An amplitude of 1.26 asks for progress 13 and gets 13, so no warning fires, and that is right, because the existing comment already documents rounding to tenths. A NaN amplitude rounds to 0, the bar accepts 0, and there is also no warning. I accept that, because the bar really does show what was asked.

For the frequency, I keep both the rounded bph and the raw frequency in locals, so the warning can print both. It says which position is preselected instead. The selection expression `defaultPos < 0 ? 12 : defaultPos` stays exactly as it is. In the spinner listener, I add the warning before the existing ternary and leave the fallback to 28800 untouched.

At OK, the existing branch that skips `setFrequency` when the pending frequency is still 0 gets an else with a debug line. That way "the frequency did not change" can be told apart from "the frequency was set to the same value". After the writes, one debug line reports the tick step, the amplitude and the frequency the simulation now reports. That last value is read back through `getFrequency()`, which the file already calls.

Cancel currently passes `null` as its listener. I replace it with a listener that only logs the pending values being thrown away. AlertDialog dismisses on a button click whether or not a listener is set, so Cancel behaves exactly as before. A debug line at the end of `onCreateDialog` records the preselected spinner position and the preset tick step and amplitude, after the listeners have filled the fields.

Callers see no change. The constructor that the simulation fragment uses, the package-private getters and setters, the labels, the fallback values and the order of the writes on OK all stay as they are. The comment about clamping is extended so it mentions the new warning, and the repere clamp gets the comment it was missing.

A test would build the dialog under Robolectric with a parent whose tick step is 60 and whose amplitude is 6.0. It would check that the bars hold 100 and 50 and that ShadowLog has two warnings with the TAG, one containing "Tick step 60" and one containing "Amplitude 6.0". A second case, with a tick step of 3 and an amplitude of 1.26, would check that no warning is logged. A third case would press Cancel and check that the simulation is untouched and that one debug line starting with "Cancelled" is logged.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,6 +30,12 @@
 
 public final class SimulationDialogFragment extends DialogFragment
 {
+	/**
+	 * Log tag for warnings about values the controls cannot show and for the record of what the
+	 * dialog opened with, applied or discarded.
+	 */
+	private static final String TAG = "SimulationDialog";
+
 	/**
 	 * Pending values; the simulation changes only when OK is pressed.
 	 */
@@ -60,7 +67,13 @@
 		final int[] bphs = Arrays.copyOfRange(allBphs, 1, allBphs.length);
 		// binarySearch needs bphs sorted ascending. The frequency is per second, so 8 gives 28800
 		// to look for. A miss returns a negative value and selects position 12.
-		int defaultPos = Arrays.binarySearch(bphs, Math.round(simulation.getFrequency() * 3600));
+		// The miss is logged, since OK may then write the substituted frequency back.
+		float simFrequency = simulation.getFrequency();
+		int wantedBph = Math.round(simFrequency * 3600);
+		int defaultPos = Arrays.binarySearch(bphs, wantedBph);
+		if (defaultPos < 0)
+			Log.w(TAG, "Simulation frequency " + simFrequency + "/s (" + wantedBph + " bph) is not among the "
+				+ bphs.length + " spinner entries; preselecting position 12");
 		freqSpinner.setSelection(defaultPos < 0 ? 12 : defaultPos);
 		freqSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
 		{
@@ -68,7 +81,10 @@
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
 			{
 				// A position outside bphs falls back to 28800 per hour, i.e. 8 per second; for
-				// example, 21600 gives 6.0.
+				// example, 21600 gives 6.0. The fallback is logged.
+				if (position < 0 || position >= bphs.length)
+					Log.w(TAG, "Spinner reported position " + position + " outside the " + bphs.length
+						+ " frequencies; falling back to 28800 bph");
 				setFrequency(((position < 0 || position >= bphs.length) ? 28800 : bphs[position]) / 3600f);
 			}
 
@@ -123,16 +139,36 @@
 		// the bar's start (0) changes nothing, so the listeners fill the fields and labels here.
 		beatErrorBar.setMax(100);
 		// A tick step of 3 gives progress 53. A value outside -50..50 is clamped by setProgress,
-		// so pressing OK writes the clamped value back.
-		beatErrorBar.setProgress(simulation.getTickStep() + 50);
+		// so pressing OK writes the clamped value back; a warning records the clamp.
+		int requestedBeatProgress = simulation.getTickStep() + 50;
+		beatErrorBar.setProgress(requestedBeatProgress);
+		if (beatErrorBar.getProgress() != requestedBeatProgress)
+			Log.w(TAG, "Tick step " + (requestedBeatProgress - 50) + " is outside -50..50 s/d; the bar shows "
+				+ (beatErrorBar.getProgress() - 50) + " and OK will write that value back");
 		beatErrorListener.onProgressChanged(beatErrorBar, beatErrorBar.getProgress(), false);
 		repereBar.setMax(50);
-		// The amplitude is rounded to tenths: 1.26 becomes progress 13, shown as 1.3 ms.
-		repereBar.setProgress(Math.round(simulation.getAmplitude() * 10));
+		// The amplitude is rounded to tenths: 1.26 becomes progress 13, shown as 1.3 ms. A value
+		// outside 0.0..5.0 ms is clamped like the beat error, and a warning records it.
+		int requestedRepereProgress = Math.round(simulation.getAmplitude() * 10);
+		repereBar.setProgress(requestedRepereProgress);
+		if (repereBar.getProgress() != requestedRepereProgress)
+			Log.w(TAG, "Amplitude " + simulation.getAmplitude() + " ms is outside 0.0..5.0 ms; the bar shows "
+				+ (repereBar.getProgress() / 10.0f) + " ms and OK will write that value back");
 		repereListener.onProgressChanged(repereBar, repereBar.getProgress(), false);
+		Log.d(TAG, "Opened with spinner position " + freqSpinner.getSelectedItemPosition() + ", tick step "
+			+ getBeatError() + " s/d, amplitude " + getRepereMs() + " ms");
 		return new AlertDialog.Builder(getActivity())
 			.setView(dialogLayout)
-			.setNegativeButton(android.R.string.cancel, null)
+			.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					// Only records what is thrown away; the dialog dismisses itself as before.
+					Log.d(TAG, "Cancelled; discarding tick step " + getBeatError() + " s/d, amplitude "
+						+ getRepereMs() + " ms, frequency " + getFrequency() + "/s");
+				}
+			})
 			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
 			{
 				@Override
@@ -144,6 +180,10 @@
 					simulation.setAmplitude(getRepereMs());
 					if (getFrequency() != 0)
 						simulation.setFrequency(getFrequency());
+					else
+						Log.d(TAG, "No frequency reported by the spinner; keeping " + simulation.getFrequency() + "/s");
+					Log.d(TAG, "Applied tick step " + getBeatError() + " s/d, amplitude " + getRepereMs()
+						+ " ms, frequency " + simulation.getFrequency() + "/s");
 				}
 			})
 			.create();
